The widget tests follow one happy path each, so several likely faults would pass. Only a capped message count is checked, never a small one, the limit or zero. The state view is never shown to hide every other view when each state has a layout. A pull-up that also triggers a refresh goes unnoticed, and nothing covers drags in a direction that is switched off. Please cover these cases, keeping every existing check, so that a regression in these widgets fails here instead of surfacing on a screen.

The checks here are sound as far as they go, but each widget is driven along a single line. The tab's number is asserted to read 99+ and to be visible, the state view ends on CONTENT with its error view gone, and the footer gets one pull-up. Faults at the edges of those behaviours have nothing to trip over, and the edges are where widgets like these usually go wrong.

The clearest gap is in the SpringView listener. Its onRefresh has an empty body, and only onLoadmore increments pages. Suppose one pull-up called both callbacks. Today pages would be 1, the assertion would hold and the stray refresh would vanish. If the listener counts both and the test expects one page and zero refreshes, the same fault gives a refresh count of 1 and fails.

The listener is an anonymous object closing over a local variable, which is awkward once a second test needs the same counts. I prefer a small named listener, FreshCounter, with two counters and nothing else. A mocking library would also do the job, but the file implements the interface by hand already, and two integers are easier to read than a verification call.

The second gap concerns drags that ought to do nothing. The setup switches the header off, and its comment says only the footer reacts, yet no downward drag ever tests that. Nor is the footer ever switched off. I want both cases: a downward drag with the header off, then the usual pull-up with the footer off as well. Each must leave both counters at zero.

Those cases need the same laid-out view as the existing test, so the setup has to be shared. The body that creates the SpringView, puts it in its 400 by 600 frame, attaches the footer and idles the looper can become a builder taking the listener. I would rather do that than append the negative drags to the existing test, because a drag that leaves state behind in the view could then disturb the pull-up that matters.

The gesture needs sharing too. At present four action and coordinate pairs are spelled out in the loop. A helper that takes only the y positions can send a down at the first, a move to each later one and an up at the last. Given 500, 450 and 100 it sends down at 500, moves to 450 and 100, and up at 100, which are exactly the four events sent now, still with one timestamp and an x of 50.

Given 100, 150 and 500 the same helper sends down at 100, moves to 150 and 500, and up at 500. That mirrors the pull-up, with the small first move kept before the long one. Both counters should stay at zero: no refresh because the header is off, and no page because this is the wrong direction for the footer. The second half matters as much as the first, since a footer reacting to any long drag would satisfy the present test.

A test that expects nothing can pass for the wrong reason, for example if the events never reach the widget. Here the neighbouring test guards against that. It sends the identical pull-up through the same helper to a view from the same builder and expects exactly one page. If the gesture or the layout stopped working, that test would fail, so a zero with the footer off keeps its meaning.

The end of the footer test also deserves one more look at the counter. After loading finishes and hideLoading runs, the test checks the progress view, the bottom text and the bottom line, but not whether finishing asked for another page. A footer that reloads itself when it is told to stop would be a nasty loop. Expecting the page count still to be 1 at that point costs one assertion.

For the tab, the text 99+ alone does not show where the cap begins. A widget that capped everything would pass. I want counts of 1, 99 and 100, expecting 1, 99 and 99+, with the number visible each time. The pair 99 and 100 pins both sides of the limit, and 1 shows that a small count is drawn plainly. These can follow the existing assertions and use the same number view.

Zero is the remaining count worth covering, because it is how a badge is normally cleared. The widget could reasonably hide either the number or the whole mMessages container, and I do not want the test to dictate which. So it should assert only that the two are not both visible. That still fails if a cleared badge keeps showing a number, which is the fault a user would notice.

For the state view, the present assertions compare the content with the error view alone. A switch that forgot to hide the empty or loading view would go unseen. The new case gives layouts for loading, error and empty, adds a content child, and after every switch collects the states whose view is visible. If the error view stayed up on the way to EMPTY, the result would hold two states instead of one and the comparison would fail.

The order of switches needs some thought. The view starts as loading, and a setter may well ignore a value it already holds, so LOADING goes last, after ERROR, EMPTY and CONTENT. I leave the picture before the first switch unasserted, since the widget probably settles some visibilities only once it is attached to a window. The existing state test stays untouched, and the only new import is assertFalse, for the cleared badge.

@@ -21,6 +21,7 @@
 import com.liaoinstan.springview.widget.SpringView
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
             .filterIsInstance<TextView>().single()
         assertEquals("99+", number.text.toString())
         assertEquals(View.VISIBLE, number.visibility)
+
+        // Counts up to 99 are drawn in full, and a count of zero takes the number away.
+        for ((count, text) in listOf(1 to "1", 99 to "99", 100 to "99+")) {
+            controller.setMessageNumber(1, count)
+            assertEquals(text, number.text.toString())
+            assertEquals(View.VISIBLE, number.visibility)
+        }
+        controller.setMessageNumber(1, 0)
+        assertFalse(tabs[1].mMessages.visibility == View.VISIBLE && number.visibility == View.VISIBLE)
     }
 
     @Test
@@ -86,30 +96,82 @@
     }
 
     @Test
-    fun autoLoadFooterAsksForTheNextPage() {
+    fun multiStateViewShowsOneViewAtATime() {
+        // Every state has a view here, so each switch must hide all the others.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.msv_loadingView, "@layout/footer_auto")
+            .addAttribute(R.attr.msv_errorView, "@layout/footer_auto")
+            .addAttribute(R.attr.msv_emptyView, "@layout/footer_auto")
+            .addAttribute(R.attr.msv_viewState, "loading")
+            .build()
+        val stateView = MultiStateView(activity, attrs)
+        stateView.addView(TextView(activity))
+        val states = MultiStateView.ViewState.values()
+        // The view starts as loading, so LOADING comes last to be a real switch.
+        for (state in listOf(MultiStateView.ViewState.ERROR, MultiStateView.ViewState.EMPTY, MultiStateView.ViewState.CONTENT, MultiStateView.ViewState.LOADING)) {
+            stateView.viewState = state
+            assertEquals(listOf(state), states.filter { stateView.getView(it)!!.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Counts what a SpringView asks of its listener. */
+    private class FreshCounter : SpringView.OnFreshListener {
+        var refreshes = 0
+        var pages = 0
+        override fun onRefresh() { refreshes++ }
+        override fun onLoadmore() { pages++ }
+    }
+
+    private fun buildSpringView(listener: SpringView.OnFreshListener): SpringView {
         // The SpringView holds an empty RecyclerView inside a fixed 400x600 frame so that it gets
         // laid out; idling the looper lets that layout run.
         val springView = SpringView(activity)
         springView.addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
         activity.setContentView(FrameLayout(activity).apply { addView(springView, FrameLayout.LayoutParams(400, 600)) })
-        var pages = 0
-        // With the header off, only the footer reacts to the drag.
+        // With the header off, only the footer reacts to a drag.
         springView.setEnableHeader(false)
         springView.setFooter(AutoLoadFooter())
-        springView.setListener(object : SpringView.OnFreshListener {
-            override fun onRefresh() {}
-            override fun onLoadmore() { pages++ }
-        })
+        springView.setListener(listener)
         shadowOf(Looper.getMainLooper()).idle()
+        return springView
+    }
+
+    /** Sends a down at the first of [ys], a move to each later one and an up at the last. */
+    private fun SpringView.drag(vararg ys: Float) {
+        // All events share one timestamp and an x of 50.
+        val t = SystemClock.uptimeMillis()
+        val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + (MotionEvent.ACTION_UP to ys.last())) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+    }
+
+    @Test
+    fun switchedOffDragsAskForNothing() {
+        val asked = FreshCounter()
+        val springView = buildSpringView(asked)
+        // The header is off, and a downward drag must not be taken for a pull-up either.
+        springView.drag(100f, 150f, 500f)
+        assertEquals(0, asked.refreshes)
+        assertEquals(0, asked.pages)
+
+        // With the footer off too, even a full pull-up does nothing.
+        springView.setEnableFooter(false)
+        springView.drag(500f, 450f, 100f)
+        assertEquals(0, asked.refreshes)
+        assertEquals(0, asked.pages)
+    }
+
+    @Test
+    fun autoLoadFooterAsksForTheNextPage() {
+        val asked = FreshCounter()
+        val springView = buildSpringView(asked)
 
         // The gesture is a down at y 500, a small move to 450, a long upward drag to 100, then up:
-        // one pull-up that must call onLoadmore exactly once. All events share one timestamp and
-        // an x of 50.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
-        assertEquals(1, pages)
+        // one pull-up that must call onLoadmore exactly once and onRefresh never.
+        springView.drag(500f, 450f, 100f)
+        assertEquals(1, asked.pages)
+        assertEquals(0, asked.refreshes)
         val footer = activity.findViewById<View>(R.id.progress_auto)
         assertEquals(View.VISIBLE, footer.visibility)
 
@@ -120,5 +182,7 @@
         assertEquals(View.GONE, footer.visibility)
         assertEquals("我是有底线的", activity.findViewById<TextView>(R.id.text_bottom).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lay_auto_bottom_line).visibility)
+        // Finishing must not ask for another page.
+        assertEquals(1, asked.pages)
     }
 }
